When no speech recognizer is installed, starting voice recognition throws the user straight into a store page with no explanation. If the device has no store app either, the launch fails outside any error handling, so the exception escapes and probably takes the activity down. Starting voice input on such a device should instead explain that recognition is unavailable and let the user choose whether to install a recognizer or cancel. Failing to open the store should show an error message, not crash. Callers also need a way to ask beforehand whether recognition is available.

Today startRecognition asks the PackageManager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH. When the list is empty, it immediately calls activity.startActivity with an ACTION_VIEW intent for a store page. Only the other branch, which builds the recognition intent and calls startActivityForResult, sits inside a try whose catch shows an "Error" dialog. So the fallback path is both the more abrupt one and the unprotected one.

There are two problems with that fallback. First, the user pressed something to speak and suddenly lands in a store listing without being told why. From their side the app seems to have launched something unrelated. Second, on a device with no store app, or one where the store has been disabled, nothing resolves the ACTION_VIEW intent. startActivity then throws ActivityNotFoundException. Nothing in startRecognition catches it, so it escapes into whatever called it. The recognizer is created from a long-click listener, so startRecognition is most likely called from there too, and an uncaught exception on the UI thread ends the process.

What I want is a confirmation dialog in the empty-list case. Its title is "Voice recognition", it says no speech recognizer is installed, and it asks whether to open the store. It has an "Install" button and a "Cancel" button. Install opens the same store page as today. Cancel just dismisses the dialog, which is what passing null as the negative listener gives. Opening the store happens in its own small private method that catches ActivityNotFoundException and reports it through the same kind of "Error" dialog the launch failure already uses. The message there is "No application can open the store page.", because the exception's own message is not something to show a user.

The error dialog is built inline in the catch block right now. With a second place needing the same dialog, I pull it into a private showError that takes the message. The existing catch then calls showError(e.getMessage()), so the text and the "Error" title stay exactly as they are. The comment about launch failures moves with the call and stays true.

The availability check itself becomes a public method, isRecognitionAvailable, which returns whether the query list has at least one entry. startRecognition uses it in place of its inline query. A caller can also use it to hide or grey out a voice control on devices where it could never work, instead of waiting for a press to find out. It runs the same queryIntentActivities call with the same intent and flags, so the decision is identical to today's. It stays an instance method because it needs the activity's PackageManager, and the class already keeps that activity as an instance field.

I considered simply wrapping the existing startActivity call in the try. That would stop the crash, but it leaves the unexplained jump to the store, and the same catch would then report a store failure with a raw exception message. I also considered dropping the store redirect entirely and just showing an error. That throws away a useful path for users who do have a store. A yes/no dialog keeps that path and makes it a choice.

Take a device with no recognizer and no store app. Today a press reaches startRecognition and the list size is 0. startActivity then throws ActivityNotFoundException, and it propagates out. With the new lines, isRecognitionAvailable returns false and the confirmation dialog appears. Tapping Install calls openStorePage, the same exception is caught, and an "Error" dialog reads "No application can open the store page." Tapping Cancel leaves the user where they were.

On a device with a recognizer, the list has at least one entry and isRecognitionAvailable returns true. The else branch then builds the same intent with the free-form language model, the shared prompt and maxResults, and starts it with requestCode 130679. Results still come back through onActivityResult, and the caller still compares against VoiceRecognizer.requestCode and passes data to getRecognitionResults. None of that changes. The static prompt and result limit, their setters, and the result parsing stay as they are.

Edge cases: the dialog's positive listener runs later on the UI thread, after startRecognition has returned. It must only touch the activity field, which is set once in the constructor. If the activity finishes while the dialog is up, the dialog goes with it, and that is no worse than the existing error dialog. The new dialog needs DialogInterface for the click listener and ActivityNotFoundException for the catch, so both imports are added. The class comment at the top says the store page opens when no recognizer exists, and I reword it to say the user is asked first.

A test should pin down these cases. With an empty activity query, startRecognition shows a dialog and starts no activity. Choosing Install issues the ACTION_VIEW intent. With no handler for that intent, the user sees the "Error" dialog and no exception escapes. With a recognizer present, exactly one startActivityForResult call with code 130679 is made, and isRecognitionAvailable agrees with the query in both cases.

@@ -1,13 +1,16 @@
 /*
  * Launches the platform speech recognizer and reads its results. startRecognition checks whether
- * any activity handles speech recognition: if none does, it opens a store page for a voice search
- * app; otherwise it starts recognition for a result, using the shared prompt and result limit. The
+ * any activity handles speech recognition: if none does, it asks the user whether to open a store
+ * page for a voice search app, and reports in an error dialog if that page cannot be opened;
+ * otherwise it starts recognition for a result, using the shared prompt and result limit. The
  * calling activity's onActivityResult can then pass the returned Intent to getRecognitionResults.
  */
 package mazs.linetheme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,12 +70,20 @@
         prompt = vrprompt;
     }
 
-    public final void startRecognition() {
+    /**
+     * Reports whether any installed activity handles speech recognition, so callers can hide or
+     * disable a voice control instead of offering one that cannot work.
+     */
+    public final boolean isRecognitionAvailable() {
         final PackageManager pm = activity.getPackageManager();
         final List activities_list = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-        // No activity handles the speech intent, so the user is sent to the store instead.
-        if (activities_list.size() == 0) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.google.android.voicesearch")));
+        return activities_list.size() > 0;
+    }
+
+    public final void startRecognition() {
+        // No activity handles the speech intent, so the user is offered the store instead.
+        if (!isRecognitionAvailable()) {
+            offerRecognizerInstall();
         } else {
             try {
                 final Intent recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -84,9 +95,39 @@
             } catch (Exception e) {
                 // Any failure while launching shows the exception message in a dialog titled
                 // "Error".
-                final AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                b.setTitle("Error").setMessage(e.getMessage()).show();
+                showError(e.getMessage());
             }
         }
     }
+
+    /**
+     * Explains that no recognizer is installed and lets the user choose between opening the store
+     * page and cancelling; cancelling leaves the user where they were.
+     */
+    private void offerRecognizerInstall() {
+        final AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle("Voice recognition")
+                .setMessage("No speech recognizer is installed. Open the store to install one?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.google.android.voicesearch")));
+        } catch (ActivityNotFoundException e) {
+            // Without a store app nothing resolves the page, so report it instead of crashing.
+            showError("No application can open the store page.");
+        }
+    }
+
+    private void showError(final String message) {
+        final AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle("Error").setMessage(message).show();
+    }
 }
